The family game's card stack gives no sign when it is running out. Cards leave it one by one, and unless the game screen keeps its own count, the player reaches an empty stack before anyone thinks of loading more families. The stack should be able to ask the screen for a further page while a few cards are still left, at an adjustable remaining count. It should ask once per page, stop asking after an empty page, and allow another request after a failed load. Screens that do not use this must see no change.

The adapter owns the stack, and it already accepts further pages: submitItems clears items on a first load and otherwise appends the new cards underneath. What it lacks is the other half of paging, the moment at which a further page is needed. removeAt and saveSnapshot both shrink items, yet neither tells anyone how many cards are left. The fragment has to work that out from outside, or the player ends up in front of an empty stack while a page is still loading.

The adapter is the right place for this signal because both ways a card can leave end in its own methods. A check in the fragment would have to be repeated after every call to removeAt and saveSnapshot, and a new call site could easily forget it. Inside the adapter, one private check called at the end of both methods covers them.

I considered adding the callback to FamilyGameSwipeListener, since that interface already exists. However, it is about reactions given to cards, and a new abstract method there would break any class that implements it. The comment on swipeListener also says that the fragment sets none, so tying paging to it would be awkward. A separate one-method interface, FamilyGameLowStackListener, held in a nullable property that starts as null, keeps the two concerns apart and leaves present users alone.

The threshold is a property, lowStackSize, with a default of 3. Three remaining cards give a request some time to finish while the player is still swiping. A screen with slow loads can raise the value, and 0 means that the request comes only when the last card is gone. The comparison is items.size > lowStackSize for "not low yet", so a stack of exactly three cards counts as low.

Take a stack of five cards. Today five calls to saveSnapshot take it to 4, 3, 2, 1 and 0, each moving a card into history, and nothing else happens. With a listener set and the default threshold, the first call leaves 4 and stays quiet, while the second leaves 3 and calls onLowStack(3). The calls that leave 2, 1 and 0 stay quiet, because a page has already been asked for. If a page of ten cards arrives at 2, the stack holds 12 and may ask again once it is back down to 3.

Asking once per page needs some state, because otherwise every swipe below the threshold would start another load and the same page could probably arrive twice. I keep this in mayAskForPage, which becomes false just before the listener is called. That order matters: a listener that answers at once by calling submitItems must find the flag already lowered, so that its answer can raise it again. The check only lowers the flag when a listener exists, so one that is attached late is still asked at the next card that leaves a low stack, unless the last page was empty.

submitItems then sets the flag from newItems.isNotEmpty(). A page with cards allows the next request, even if it is so short that the stack is still low, in which case the next departing card asks again. An empty page means that there is nothing more to fetch, so the adapter goes quiet instead of requesting on every swipe. A later first load that brings cards raises the flag again, which suits a restarted game. submitItems itself never asks, so a source that keeps returning short pages cannot set off a chain of loads without the player swiping.

A failed load needs its own answer, because no page arrives and the flag would stay down for good. The screen can call pageFailed, after which the next card that leaves a low stack asks again. I do not repeat the request immediately, since a lasting network failure would then turn into a tight loop. The limit of this choice is that a failure on an already empty stack has no departing card to trigger the request. There the screen has to offer its own retry, and the comment on pageFailed says so.

Undo needs no change. A card put back on top makes the stack larger, and swiping it again while a request is open stays quiet because the flag is still down. The check in saveSnapshot runs last, after the change notification and after history is trimmed to ten, so a listener that reacts immediately sees a settled adapter. In removeAt it sits inside the index check, so an index outside the stack triggers nothing.

Tests should pin the boundary at 4 and 3 remaining cards, a single request across further swipes, a new request after a page with cards, silence after an empty page, and a renewed request after pageFailed. They should cover both removeAt and saveSnapshot, and a threshold of 0. One more case should run without a listener and confirm that items and history change exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * The game's cards: one profile card per family, [items] in stack order (the top card first) and
- * an undo [history] of at most ten swiped cards, newest first.
+ * an undo [history] of at most ten swiped cards, newest first. When the stack runs low it asks its
+ * [lowStackListener] for a further page, once per page.
  */
 class FamilyGameCardAdapter(val fragment: FamilyGameFragment) : RecyclerView.Adapter<FamilyGameCardHolder>() {
     val items = ArrayList<ProfileBabyBuddiesResponse>()
@@ -31,10 +32,26 @@
     /** Reactions given away from the stack; while null they are dropped (the fragment sets none). */
     var swipeListener: FamilyGameSwipeListener? = null
 
-    /** A loaded page: the first load replaces the stack, a further page goes under it. */
+    /** Asked for a further page when the stack runs low; while null nobody is asked. */
+    var lowStackListener: FamilyGameLowStackListener? = null
+
+    /**
+     * The stack is low when a card has left it and this many cards or fewer remain; with 0 the
+     * further page is asked for only when the last card is gone.
+     */
+    var lowStackSize: Int = 3
+
+    /** False while a page that was asked for is on its way, and after an empty page (there are no more). */
+    private var mayAskForPage = true
+
+    /**
+     * A loaded page: the first load replaces the stack, a further page goes under it. After a page
+     * with cards a low stack may ask again; an empty page means there are no more, so it may not.
+     */
     fun submitItems(newItems: List<ProfileBabyBuddiesResponse>, isFirstLoad: Boolean) {
         if (isFirstLoad) items.clear()
         items.addAll(newItems)
+        mayAskForPage = newItems.isNotEmpty()
         notifyDataSetChanged()
     }
 
@@ -42,6 +59,7 @@
         if (index in items.indices) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            askForPageIfLow()
         }
     }
 
@@ -52,6 +70,25 @@
         items.removeAt(0)
         notifyDataSetChanged()
         if (history.size > 10) history.removeAt(10)
+        askForPageIfLow()
+    }
+
+    /**
+     * The page asked for did not load: the next card that leaves a low stack asks again. It is not
+     * asked for at once, so a lasting failure does not repeat the request without end; on an empty
+     * stack the screen has to offer its own retry.
+     */
+    fun pageFailed() {
+        mayAskForPage = true
+    }
+
+    /** A card has left: asks for a further page if the stack is low and none was asked for yet. */
+    private fun askForPageIfLow() {
+        if (!mayAskForPage || items.size > lowStackSize) return
+        val listener = lowStackListener ?: return
+        // Lowered first: the listener may answer at once through submitItems or pageFailed.
+        mayAskForPage = false
+        listener.onLowStack(items.size)
     }
 
     /** Undo: the newest swiped card goes back on top. */
@@ -91,6 +128,15 @@
     fun resetCards(index: Int?)
 }
 
+/** Loads the game's further pages when the card stack runs low. */
+interface FamilyGameLowStackListener {
+    /**
+     * [remaining] cards are left in the stack. The answer is the adapter's submitItems with the
+     * further page, or its pageFailed.
+     */
+    fun onLowStack(remaining: Int)
+}
+
 /** The shared match count (kind 7) as the toolbar's left badge, on the menu icon. */
 class FamilyGameObserver(val fragment: FamilyGameFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
